The SSO login screen throws away the user's place in the web sign-in flow. Pressing back on a page reached from the identity provider leaves the screen instead of going back one page. Rotating the device, or the system recreating the activity, starts the flow again from the backend's login page, so whatever was already entered is lost. After a failed sign-in the login page is reloaded, but the pages of the failed attempt stay in the history. Back should move through the visited SSO pages, recreation should resume on the current page, and a failed attempt should really start fresh.

Today the activity builds the WebView once in onCreate and then always calls loadSSOLoginMainPage, which goes through loadUrlWithWebView. That method sets up the settings (JavaScript, overview mode, wide viewport), installs the client through FS.setWebViewClient, registers tracking and loads the URL. Every navigation after that goes through shouldOverrideUrlLoading, which either catches the sso-token URL on the backend's origin or loads the URL into the same view. Because every navigation happens inside the same view, the WebView builds a real back stack: the login page, then one or more identity provider pages, perhaps a consent page.

Nothing uses that stack. The activity does not override onBackPressed, so the back key does whatever the base activity does, which probably finishes the screen or goes up the launch flow. A user who tapped the wrong account on the provider's page cannot step back to the login page. They are taken out of SSO altogether.

The second gap is recreation. onCreate takes savedInstanceState and hands it only to super. It never looks at it for the WebView. After a rotation the new activity inflates a new WebView and loads getSSOLogonUrl() again. Take a user who is halfway through the provider's page with a username typed in. Today a rotation puts them back on the backend's sso-login page with an empty history. WebView has saveState and restoreState for exactly this, and the activity simply does not call them.

The third gap follows from the first once back works. onSSOAuthenticationFailed shows the login_failure toast and reloads the main page into the same view. That pushes the login page on top of the pages from the failed attempt. With back working, pressing it after a failure would return into the provider pages of the attempt that just failed. That is confusing, and it can also re-submit stale forms. A fresh start should mean an empty history.

So the plan has three parts. I override onBackPressed to call webView.goBack() when webView.canGoBack(), and otherwise fall through to super.onBackPressed(). I override onSaveInstanceState to put the WebView's saved state into its own Bundle under a private key. In onCreate I read that bundle back and hand it to restoreState, and I only call loadSSOLoginMainPage when there is no saved state or restoreState returns null. restoreState returns null when the state is unusable, so an empty or damaged bundle still ends in the normal first load, not in a blank view.

Restoring state brings back the history and the page, but not the WebView's settings or its client. Both belong to the view object, and that object is new after recreation. loadUrlWithWebView now mixes configuration with loading, so I split it. configureWebView keeps the settings, FS.setWebViewClient and FS.trackWebView, and takes the SetJavaScriptEnabled suppression and the comment about the FS-installed client with it. loadUrlWithWebView keeps the trackWebView call and the loadUrl. onCreate calls configureWebView once before it either restores or loads. The sso-token interception is then in place for a restored page exactly as it is for a freshly loaded one. I could have kept calling the whole of loadUrlWithWebView and put a restore branch inside it, but a method named after loading a URL should not also decide about saved state.

For the history after a failure, clearHistory() only takes effect once the new page has committed, which is why the usual place for it is onPageFinished. I add a private boolean, clearHistoryOnNextPage, that loadSSOLoginMainPage sets to true. The client's new onPageFinished calls view.clearHistory() and resets the flag the first time a page finishes after that. The first load in onCreate also sets it. That does no harm there, because the history is empty anyway, and the flag is down again before the user navigates. I deliberately do not set it on the restore path, because keeping the restored history is the whole point there.

Here is how two inputs come out. First, the user is on the provider page reached from the login page and presses back. Today webView is never asked, so the base activity handles the key and the screen is left. With the change canGoBack() is true and goBack() shows the login page again. A second back finds canGoBack() false and falls through to super, which behaves as it does today. Second, the user rotates while on the provider page. Today onCreate loads getSSOLogonUrl() and history is lost. With the change getBundle(KEY_WEB_VIEW_STATE) returns the saved bundle, restoreState puts back the provider page and its history, and no load of the main page happens.

There are edge cases. If the view model is missing, onCreate returns before webView is set, so webView stays null. onSaveInstanceState and onBackPressed therefore both check webView for null, and the back key then works as it does today. While the view model is dispatching sign-in after an sso-token hit, the token page itself was never loaded because of stopLoading and the true return. A saved state taken at that moment therefore holds the last real page, not the token URL, so restoring it cannot replay the token. If the activity is recreated after the token was caught but before the callback, the user sees the last provider page again. That is no worse than today's reload of the login page. The saved bundle key is a private constant used only inside this activity's instance state, so it touches no stored format or server contract.

Some things stay the same. The URL matching in shouldOverrideUrlLoading, the toast and reload in onSSOAuthenticationFailed, the success hand-off and the empty-URL fallback in loadSSOLoginMainPage are not touched. RootCoordinator still starts the activity the same way, and the session-expiry shell test still only waits for the activity to appear, so neither is affected. I also extend the header comment to mention back navigation and recreation, because it is the file's summary of behaviour.

A test should pin down four things. After navigating from the login page to a second page, back shows the login page rather than finishing the activity. Back on the login page itself still leaves the screen. Recreating the activity keeps the current URL instead of reloading getSSOLogonUrl(). After onSSOAuthenticationFailed and the reloaded page finishing, canGoBack() is false.

I also considered a modern OnBackPressedCallback in place of overriding onBackPressed. The file uses no AndroidX activity APIs beyond data binding, though, and the base class may already rely on onBackPressed. The plain override fits the file and stays compatible with whatever BaseActivity does when it is finally reached through super.

@@ -3,7 +3,8 @@
  * intercepts every navigation. When the page reaches an sso-token URL on the backend's origin, the
  * email and request id go to LoginSSOViewModel, which dispatches the sign-in. The view model then
  * calls back here: success hands off to the coordinator, and failure shows a toast and reloads the
- * login page. Any other URL is loaded into the same WebView.
+ * login page. Any other URL is loaded into the same WebView. Back steps through the visited SSO
+ * pages before leaving the screen, and the WebView's state survives recreation of the activity.
  */
 package com.zalmefen.apusnodeconfiguration.view.launchflow.login;
 
@@ -25,6 +26,12 @@
 
     String authReqIdFailed = "failed";
     String authEmailUnknown = "unknown";
+
+    private static final String KEY_WEB_VIEW_STATE = "sso_web_view_state";
+
+    // Set when the flow starts over, so the history of the previous attempt is dropped once the
+    // login page has loaded.
+    private boolean clearHistoryOnNextPage;
 
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -50,6 +57,16 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // History can only be cleared once the new page has committed, hence here and not at load time.
+            if (clearHistoryOnNextPage) {
+                clearHistoryOnNextPage = false;
+                view.clearHistory();
+            }
+        }
     };
     private WebView webView;
 
@@ -69,22 +86,35 @@
 
         webView = dataBinding.webview;
 
-        loadSSOLoginMainPage();
+        configureWebView();
+
+        // A recreated activity (rotation, or the process coming back) resumes the web flow on the page
+        // the user had reached; without saved state, or if it cannot be restored, the flow starts over.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadSSOLoginMainPage();
+        }
     }
 
     private void loadSSOLoginMainPage() {
+        // Starting over drops the pages of the previous attempt, so back cannot return into them.
+        clearHistoryOnNextPage = true;
         // An empty URL is loaded when no view model exists.
         loadUrlWithWebView(getViewModel() != null ? getViewModel().getSSOLogonUrl() : "");
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadUrlWithWebView(String url) {
+    private void configureWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         // The client is installed through FS, so the sso-token interception above applies to every
-        // navigation in this view.
+        // navigation in this view, including pages brought back by restoreState.
         FS.setWebViewClient(webView, webViewClient);
+        FS.trackWebView(webView);
+    }
+
+    private void loadUrlWithWebView(String url) {
         FS.trackWebView(webView);
         webView.loadUrl(url);
     }
@@ -92,6 +122,27 @@
     @Override
     public LoginSSOViewModel getViewModel() {
         return (LoginSSOViewModel) super.getViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the SSO pages first; only on the first page of the flow does it leave
+        // this screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
